Adding a provider through the "Other" dialog has several problems. The name is stored exactly as typed, so a provider that is already listed, with different case or stray spaces, is saved a second time and shows up twice. A name that starts with "Other" or "Choose" is also accepted. The first reopens the dialog as soon as it is selected, so it can never be chosen. The second sorts with the placeholder entry.

The provider list should be built one consistent way in a single place, with each provider listed once. Names that cannot work should be refused with a short message.

The fragment builds the provider list in three places. populateSpinners, updateCellProviderFromRegistration and resetDropDown each read the resource array, append DoNotCallPreferences.getCustomProviders and sort with their own copy of the same anonymous comparator. Only the first of the three hands its list to the adapter. The other two rebuild the list so that an index into it matches a spinner position, and the comment in updateCellProviderFromRegistration admits that the copies must stay identical or the wrong item gets selected. So any fix to how the list is built has to be made three times.

The dialog's positive button checks only for a blank name. Everything else goes straight to DoNotCallPreferences.addCustomProvider and into the model. That causes three concrete problems.

The first is duplicates. Say the resource array has "Alpha" and the user types "alpha". Today "alpha" is saved, both entries go into the list, and compareToIgnoreCase returns 0 between them. The stable sort then keeps "Alpha" first and "alpha" right after it, so the spinner shows the provider twice. The model holds "alpha", and the equalsIgnoreCase loop in resetDropDown selects the first match, "Alpha". The user never sees the entry they just added picked. Whitespace makes it worse, because " Alpha " is not equal to "Alpha" even ignoring case.

The second is a name starting with "Other", such as "Other carrier". It is saved and sorts among the "Other" entries. The model is set to it, and resetDropDown selects it. The spinner then reports that selection to onItemSelected, which sees a string starting with "Other" and opens the dialog again. The entry can never be chosen, and every attempt reopens the dialog. A name starting with "Choose" is the third problem: it sorts with the placeholder, and a check that treats the spinner's default as "nothing chosen" is probably tied to that position, so the custom entry can confuse it.

The comparator itself is also unsound. When both arguments start with "Choose" it returns -1 whichever way round they are compared, and two "Other" entries both get 1. Because the list takes saved custom names, nothing stops several such entries from appearing. Collections.sort is allowed to fail on a comparator that breaks its contract.

I want one method that builds the sorted list, keeps the result in a field, and gives that same list to the adapter. Then a spinner position and a list index cannot drift apart, because they are the same list. updateCellProviderFromRegistration and resetDropDown both come down to one lookup of the model's provider in that field, followed by setSelection when it is found. resetDropDown still calls populateSpinners first, because the adapter has to be rebuilt to show a provider that was just added, and that call refreshes the field too. Both former copies of the list and the comparator go away. The "Choose" and "Other" prefixes, which were scattered as literals through the comparators and onItemSelected, become two constants so that the sort, the filter and the dialog check all agree.

I also considered leaving the copies in place and only adding checks to the dialog. That would fix new input, but preferences already written by the current code can hold "alpha" next to "Alpha", or an "Other ..." name, and those would keep appearing. So the filtering belongs where the list is built. A saved custom name is added only if it does not start with a reserved prefix and no entry already in the list matches it ignoring case. The stored preferences are not rewritten. Bad entries are simply not shown, so nothing saved changes shape.

The sort now gives each entry a group: 0 for a "Choose" prefix, 2 for "Other", 1 for everything else. Entries in the same group are ordered by compareToIgnoreCase. Wherever the old comparator was consistent, the order stays the same. For "Other y", "beta", "Choose x", "Alpha" it still gives "Choose x", "Alpha", "beta", "Other y". The one difference is that ties inside the "Choose" or "Other" group are now ordered alphabetically instead of arbitrarily, and the comparator is symmetric.

The dialog flow becomes as follows. The typed text is trimmed. A blank name still saves nothing and calls resetDropDown, exactly as today. A name starting with "Choose" or "Other" is refused: a Toast explains why, nothing is stored, the model is left alone and resetDropDown puts the spinner back. A name that matches a listed provider ignoring case is not stored again, and the model takes the listed spelling. Typing "alpha" then selects the existing "Alpha" entry, and the model holds "Alpha" rather than a second spelling. Any other name is stored first, then set in the model and selected by resetDropDown, which is the current order.

The Toast needs an import of android.widget.Toast. Its text is a literal, like the dialog's "Ok" and "Cancel" labels, since the file has no matching string resource.

For the edge cases, the case-insensitive lookup relies on equalsIgnoreCase. When the model's provider is null it matches nothing and the selection stays where the adapter left it, as the loops do today. onNothingSelected still clears the provider. Nothing changes for the result Intent, idx, RESULT_FIRST_USER or ARG_NUMBER, so the activity and the phones fragment that reads the returned extra get the same PhoneNumber as before. The prefix checks stay case-sensitive, like the existing startsWith calls, so the reserved names are exactly the entries onItemSelected and the sort treat specially.

The duplicate check in the dialog uses the list the adapter currently holds. The list has just been rebuilt from the preferences, so it reflects what is saved, minus the filtered entries. If a reserved name is typed that exactly equals the built-in "Other" entry, the prefix check catches it before the duplicate lookup runs, so the model can never be set to the "Other" entry itself.

A test should pin down several things. Saving "alpha" when "Alpha" exists stores nothing and selects position 1 in a list that starts with the placeholder. " Beta " is stored as "Beta". "Other carrier" is refused and does not reopen the dialog. Saved preferences holding "alpha" and "Other z" produce a list with neither entry. The sort of "Other y", "beta", "Choose x", "Alpha" stays "Choose x", "Alpha", "beta", "Other y". A restored model with provider "alpha" selects "Alpha" through updateCellProviderFromRegistration.

@@ -32,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velderia.donotcall.DoNotCallPreferences;
 import com.velderia.donotcall.R;
@@ -74,11 +75,20 @@
      */
     private ManagedPhoneNumber mManagedPhoneNumber;
     /**
+     * The sorted provider list that the spinner's adapter wraps, so an index in it is a spinner
+     * position. populateSpinners replaces it each time it builds a new adapter.
+     */
+    private List<CharSequence> mCellProviders;
+    /**
      * Read once from the PhoneNumber and never changed here; it is only copied into each
      * PhoneNumber this fragment creates.
      */
     private int idx;
     private static final String LOG_TAG = "EditInformationNumberFragment";
+    /** Prefix of the placeholder entry, which sorts ahead of every provider. */
+    private static final String CHOOSE_PREFIX = "Choose";
+    /** Prefix of the entry that opens the dialog for adding a provider; it sorts last. */
+    private static final String OTHER_PREFIX = "Other";
 
     @SuppressWarnings("unused")
     public static Fragment newInstance(PhoneNumber number) {
@@ -159,69 +169,79 @@
     }
 
     private void updateCellProviderFromRegistration() {
-        // Rebuilds the same sorted list as populateSpinners so that an index here matches an
-        // adapter position; both lists must keep the same sources and sort order, or the wrong
-        // item gets selected.
+        // mCellProviders is the list populateSpinners just gave the adapter, so an index in it is
+        // a spinner position.
+        selectProviderFromModel();
+    }
+
+    private void populateSpinners() {
+        mCellProviders = buildSortedProviderList();
+        // The adapter wraps the sorted list, so spinner positions follow the comparator's order.
+        ArrayAdapter<CharSequence> cellProviderAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mCellProviders);
+        cellProviderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mCellProviderSpinner.setAdapter(cellProviderAdapter);
+    }
+
+    private List<CharSequence> buildSortedProviderList() {
         CharSequence[] cellProviders = getActivity().getResources().getTextArray(R.array.cell_providers_array);
         List<CharSequence> providersList =  new ArrayList<>(Arrays.asList(cellProviders));
-        providersList.addAll(DoNotCallPreferences.getCustomProviders(getActivity()));
+        // Custom providers saved from the "Other" dialog are appended to the built-in resource
+        // array before sorting. One that repeats a listed entry, ignoring case, or that starts
+        // with a reserved prefix is left out, so no provider shows twice and no custom name can
+        // act as the placeholder or reopen the dialog.
+        for (CharSequence customProvider : DoNotCallPreferences.getCustomProviders(getActivity())) {
+            String name = customProvider.toString();
+            if (!isReservedProviderName(name) && indexOfProvider(providersList, name) < 0) {
+                providersList.add(customProvider);
+            }
+        }
+        // An entry starting with "Choose" sorts ahead of the rest and one starting with "Other"
+        // after them; within each group entries sort ignoring case. For example, "Other y",
+        // "beta", "Choose x", "Alpha" become "Choose x", "Alpha", "beta", "Other y".
         Collections.sort(providersList, new Comparator<CharSequence>() {
             public int compare(CharSequence o1, CharSequence o2) {
-                if (o1.toString().startsWith("Choose")) {
-                    return -1;
-                } else if (o2.toString().startsWith("Choose")) {
-                    return 1;
-                } else if (o1.toString().startsWith("Other")) {
-                    return 1;
-                } else if (o2.toString().startsWith("Other")) {
-                    return -1;
-                } else {
-                    return o1.toString().compareToIgnoreCase(o2.toString());
+                int byGroup = providerSortGroup(o1) - providerSortGroup(o2);
+                if (byGroup != 0) {
+                    return byGroup;
                 }
-
-            }
-        });
-        CharSequence[] sortedCellProviders = providersList.toArray(new CharSequence[0]);
-        String serviceProvider = mManagedPhoneNumber.getServiceProvider();
+                return o1.toString().compareToIgnoreCase(o2.toString());
+            }
+        });
+        return providersList;
+    }
+
+    private static int providerSortGroup(CharSequence provider) {
+        String name = provider.toString();
+        if (name.startsWith(CHOOSE_PREFIX)) {
+            return 0;
+        } else if (name.startsWith(OTHER_PREFIX)) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    private static boolean isReservedProviderName(String name) {
+        return name.startsWith(CHOOSE_PREFIX) || name.startsWith(OTHER_PREFIX);
+    }
+
+    private static int indexOfProvider(List<CharSequence> providers, String name) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i).toString().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectProviderFromModel() {
         // The match ignores case: a stored "alpha" selects an entry "Alpha" at index 1 by calling
         // setSelection(1). A null or unknown provider matches nothing and the selection is left as
         // it was.
-        for (int i = 0; i < sortedCellProviders.length; i++) {
-            if (sortedCellProviders[i].toString().equalsIgnoreCase(serviceProvider)) {
-                mCellProviderSpinner.setSelection(i);
-                break;
-            }
-        }
-    }
-
-    private void populateSpinners() {
-        CharSequence[] cellProviders = getActivity().getResources().getTextArray(R.array.cell_providers_array);
-        List<CharSequence> providersList =  new ArrayList<>(Arrays.asList(cellProviders));
-        // Custom providers saved from the "Other" dialog are appended to the built-in resource
-        // array before sorting.
-        providersList.addAll(DoNotCallPreferences.getCustomProviders(getActivity()));
-        // An entry starting with "Choose" sorts ahead of the rest and one starting with "Other"
-        // after them; the rest sort ignoring case. For example, "Other y", "beta", "Choose x",
-        // "Alpha" become "Choose x", "Alpha", "beta", "Other y".
-        Collections.sort(providersList, new Comparator<CharSequence>() {
-            public int compare(CharSequence o1, CharSequence o2) {
-                if (o1.toString().startsWith("Choose")) {
-                    return -1;
-                } else if (o2.toString().startsWith("Choose")) {
-                    return 1;
-                } else if (o1.toString().startsWith("Other")) {
-                    return 1;
-                } else if (o2.toString().startsWith("Other")) {
-                    return -1;
-                } else {
-                    return o1.toString().compareToIgnoreCase(o2.toString());
-                }
-            }
-        });
-        // The adapter wraps the sorted list, so spinner positions follow the comparator's order.
-        ArrayAdapter<CharSequence> cellProviderAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, providersList);
-        cellProviderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mCellProviderSpinner.setAdapter(cellProviderAdapter);
+        int position = indexOfProvider(mCellProviders, mManagedPhoneNumber.getServiceProvider());
+        if (position >= 0) {
+            mCellProviderSpinner.setSelection(position);
+        }
     }
 
     private void registerListeners() {
@@ -268,7 +288,7 @@
 
                 // Picking an "Other" entry does not change the model; the spinner shows it only
                 // until the dialog ends and resetDropDown selects again.
-                if (selectedItem.startsWith("Other")) {
+                if (selectedItem.startsWith(OTHER_PREFIX)) {
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
                     alert.setTitle(getString(R.string.add_provider_title));
@@ -282,20 +302,37 @@
 
                     alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            String providerName = text.getText().toString();
+                            // Surrounding spaces are dropped so " Alpha " and "Alpha" name the
+                            // same provider.
+                            String providerName = text.getText().toString().trim();
                             // A blank name saves nothing: the model is left as it was, and the
                             // spinner goes back to its provider, as on Cancel.
-                            if (!StringUtils.isBlank(providerName)) {
+                            if (StringUtils.isBlank(providerName)) {
+                                resetDropDown();
+                                return;
+                            }
+                            // A reserved name would act as the placeholder or reopen this dialog
+                            // when picked, so it is refused and nothing is stored.
+                            if (isReservedProviderName(providerName)) {
+                                Toast.makeText(getActivity(), "A provider name cannot start with \""
+                                        + CHOOSE_PREFIX + "\" or \"" + OTHER_PREFIX + "\"",
+                                        Toast.LENGTH_LONG).show();
+                                resetDropDown();
+                                return;
+                            }
+                            int existing = indexOfProvider(mCellProviders, providerName);
+                            if (existing >= 0) {
+                                // Already listed, ignoring case: nothing is stored and the model
+                                // takes the listed spelling.
+                                providerName = mCellProviders.get(existing).toString();
+                            } else {
                                 // The name is stored in the preferences first, so resetDropDown's
                                 // rebuilt list contains it.
                                 DoNotCallPreferences.addCustomProvider(getActivity(), providerName);
-                            } else {
-                                resetDropDown();
-                                return;
                             }
                             hideErrorText(mCellProviderErrorTextView);
                             mManagedPhoneNumber.setServiceProvider(providerName);
-                            // Called after setServiceProvider so that resetDropDown finds the new
+                            // Called after setServiceProvider so that resetDropDown finds the
                             // name in the rebuilt list and selects it.
                             resetDropDown();
                         }
@@ -348,36 +385,9 @@
         // A fresh adapter is built to pick up a provider just added, which is why the selection
         // has to be set again from the model below.
         populateSpinners();
-
-        CharSequence[] cellProviders = getActivity().getResources().getTextArray(R.array.cell_providers_array);
-        List<CharSequence> providersList =  new ArrayList<CharSequence>(Arrays.asList(cellProviders));
-        providersList.addAll(DoNotCallPreferences.getCustomProviders(getActivity()));
-        Collections.sort(providersList, new Comparator<CharSequence>() {
-            public int compare(CharSequence o1, CharSequence o2) {
-                if (o1.toString().startsWith("Choose")) {
-                    return -1;
-                } else if (o2.toString().startsWith("Choose")) {
-                    return 1;
-                } else if (o1.toString().startsWith("Other")) {
-                    return 1;
-                } else if (o2.toString().startsWith("Other")) {
-                    return -1;
-                } else {
-                    return o1.toString().compareToIgnoreCase(o2.toString());
-                }
-
-            }
-        });
-        CharSequence[] sortedCellProviders = providersList.toArray(new CharSequence[0]);
-        String serviceProvider = mManagedPhoneNumber.getServiceProvider();
         // If the model's provider is not in the list (null, or a blank dialog entry never stored),
         // no selection is set.
-        for (int i = 0; i < sortedCellProviders.length; i++) {
-            if (sortedCellProviders[i].toString().equalsIgnoreCase(serviceProvider)) {
-                mCellProviderSpinner.setSelection(i);
-                break;
-            }
-        }
+        selectProviderFromModel();
     }
 
     private void initializeView(View rootView) {
